The retry path of the service plan screen is poorly covered, and one retry test leaks state. The offline test points the server system property at the stub server and never puts it back, so the stale address outlives the test and can reach later tests in the same JVM. The in-warranty test is named for its retry but never looks at or presses the retry button. Retrying while still offline is not tested at all. After a successful retry, only the activation label is checked, not storage or the plan list. Each test should leave the property as it found it, and the retry cases should be checked properly.

The offline test does something no other test here does. It calls System.setProperty with APIRetrofit.SERVER_PROPERTY and server.url() so the retried load can reach the stub server. Nothing restores that value. setUp only starts the server, reports the network as connected and stores an e-mail address. tearDown only calls TestSupport.stopServer(server). System properties belong to the JVM, not to the Robolectric sandbox of one test. Once this test has run, every later test starts with the property pointing at a server that tearDown has already stopped.

Whether that breaks a later test depends on the order tests run in, which JUnit does not promise. TestSupport.startServer and TestSupport.noServer probably set the property themselves. If so, most tests overwrite the stale value before they use it. A test suite should not rest on that guess. A test that only reads the property, or a helper that only writes it under some condition, would talk to a dead address. That is a hidden failure that depends on test order.

The fix belongs in the lifecycle methods, not inside the one test. I record the property as the very first step of setUp, before TestSupport.startServer can touch it. I put it back in tearDown after the server is stopped. If the recorded value is null, I clear the property instead of writing null, because System.setProperty rejects a null value.

I could instead wrap the retry part of the offline test in try/finally. That helps only this test, and the next test that points the property somewhere has to remember to do the same. Handling it in setUp and tearDown covers every test in the class, including those that reach the property only through TestSupport. For example, if the property was unset before the run, then after the offline test it holds the stub URL today, but after tearDown it is unset again.

The second gap is in inWarrantyWithoutAPlanKeepsTheOfflineViewWithRetry. Its name promises a retry, but the header comment lists this case without one. The body stores IMEI 356938035643833 and waits for R.id.progress to become GONE. It then checks that offline is VISIBLE and that active_plan and out_of_warranty are GONE. It never looks at btn_retry. If the button were hidden or did nothing in this case, the test would still pass.

I extend that test in two steps. First, I check that btn_retry is actually shown. I use isShown rather than the button's own visibility, because the button's own flag can be VISIBLE while its parent is hidden. Second, I click it. The offline test already shows that a retry click hides the offline view at once, before any answer arrives. So I assert GONE right after the click. Then I wait for offline to become VISIBLE again.

Waiting on offline here matters. The progress view has already been GONE since the first answer. Waiting for it to be GONE would return at once and prove nothing about the second request. The offline view, by contrast, is hidden by the click, so it only comes back when the second answer lands. After that I assert that progress, active_plan and out_of_warranty are all GONE. For this IMEI the stub gives the same in-warranty, no-plan answer both times, so the end state should match the first one exactly.

A third gap is that a retry that fails again is never tested. The offline test clicks retry only after pointing the property at the live stub, so only the success path is covered. I add a test that stores IMEI 356938035643817 and activation date "2026-02-15T00:00:00.000", calls TestSupport.noServer, and waits for the offline view. It then clicks retry while the server is still out of reach.

That new test expects the offline view to hide on the click and come back once the attempt fails. It expects active_plan to stay GONE. It also expects the stored values to survive. The label should still read "Feb 15, 2026", and PersistUtils should still hold "2026-02-15T00:00:00.000". A failed reload must not wipe or replace the stored activation date. That is the point of showing stored values offline.

The successful retry in the offline test is also checked too loosely. Today it only asserts that the activation label reads "Mar 1, 2026". The first test shows that a good answer also writes "2026-03-01T00:00:00.000" back to ACTIVATION_DATE and fills R.id.container with two rows. After the retry, the same should hold, and storage should no longer hold the "2026-02-15T00:00:00.000" written earlier in the test. I add those checks, plus a check that the offline view is still GONE once the plan shows. These checks show the retry really redid the whole load, not just a refresh of one label.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only pin down behaviour the file already describes elsewhere. The e-mail dialog tests and the TimeUtils test are untouched. The header comment lists the cases and explains the per-test setup, so I update it to mention retry in the in-warranty case, the failed-retry case, and the restored property. Otherwise it would describe less than the class does.

Edge cases I have considered are these. The property may legitimately be unset before a run, which is handled by clearing it. The new test calls TestSupport.noServer, which probably changes the property too, and the restore in tearDown covers that as well. In the retry assertions I use only views and helpers the file already uses, so no new imports are needed. The tests should pin down three things: the retry button is visible and works in the in-warranty case, a failed retry keeps the stored values, and a successful retry stores the fresh date and rebuilds the list.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServicePlanActivity against the stub server. The cases are a loaded plan list, an
- * expired warranty, a device in warranty without a plan, and the offline view with stored values
- * and a retry. They also cover the dialog that changes the e-mail address and sends the mail
- * again, plus one TimeUtils check of offset parsing. Before each test the stub server runs, the
- * network is reported as connected and an e-mail address is stored, and each test stores the IMEI
- * for its own case. Loading happens after setup, so each test waits for the view that marks its
+ * expired warranty, a device in warranty without a plan whose retry gets the same answer again,
+ * and the offline view with stored values and a retry that either reaches the server or fails
+ * again. They also cover the dialog that changes the e-mail address and sends the mail again,
+ * plus one TimeUtils check of offset parsing. Before each test the stub server runs, the network
+ * is reported as connected and an e-mail address is stored, and each test stores the IMEI for its
+ * own case. The server property is put back after each test, since system properties outlive a
+ * single test. Loading happens after setup, so each test waits for the view that marks its
  * answer.
  */
 package com.motorola.register;
@@ -48,8 +50,15 @@
      */
     private StubServer server;
 
+    /**
+     * The server property as it was before the test, put back in tearDown because a retry test
+     * points it at the stub server and system properties outlive a single test.
+     */
+    private String serverProperty;
+
     @Before
     public void setUp() throws Exception {
+        serverProperty = System.getProperty(APIRetrofit.SERVER_PROPERTY);
         server = TestSupport.startServer();
         TestSupport.setConnected(true);
         PersistUtils.putString(PersistUtils.EMAIL_ADDRESS, "owner@example.com");
@@ -58,6 +67,11 @@
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+        if (serverProperty == null) {
+            System.clearProperty(APIRetrofit.SERVER_PROPERTY);
+        } else {
+            System.setProperty(APIRetrofit.SERVER_PROPERTY, serverProperty);
+        }
     }
 
     @Test
@@ -115,10 +129,21 @@
         PersistUtils.putString(PersistUtils.DEVICE_IMEI, "356938035643833");
         ServicePlanActivity activity = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress);
+        View offline = activity.findViewById(R.id.offline);
         // Waits for loading to end, then expects the offline view, which is also shown for this
-        // in-warranty case without a plan.
+        // in-warranty case without a plan, together with its retry button.
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.active_plan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.out_of_warranty).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_retry).isShown());
+
+        // Retry hides the offline view at once and asks the server again; the same answer brings
+        // the offline view back, still without a plan or the out-of-warranty view.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.active_plan).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.out_of_warranty).getVisibility());
     }
@@ -144,8 +169,31 @@
         assertEquals(View.GONE, offline.getVisibility());
         View plan = activity.findViewById(R.id.active_plan);
         TestSupport.idleUntil(() -> plan.getVisibility() == View.VISIBLE);
-        // The reloaded answer replaces the stored activation date that the offline view showed.
+        // The reloaded answer replaces the stored activation date that the offline view showed,
+        // both on screen and in storage, and fills the plan list with both rows.
         assertEquals("Mar 1, 2026", text(activity, R.id.activation));
+        assertEquals("2026-03-01T00:00:00.000", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheStoredValues() throws Exception {
+        PersistUtils.putString(PersistUtils.DEVICE_IMEI, "356938035643817");
+        PersistUtils.putString(PersistUtils.ACTIVATION_DATE, "2026-02-15T00:00:00.000");
+        TestSupport.noServer();
+        ServicePlanActivity activity = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        View offline = activity.findViewById(R.id.offline);
+        TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+
+        // With the server still out of reach, retry hides the offline view, fails again and brings
+        // it back with the stored values untouched.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.active_plan).getVisibility());
+        assertEquals("Feb 15, 2026", text(activity, R.id.activation));
+        assertEquals("2026-02-15T00:00:00.000", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
     }
 
     @Test
